The door lock history screen can page in the wrong direction or mix in the wrong rows when answers arrive late. A response is handled with whatever refresh/load-more and first-load state the presenter has when it arrives, not the state its query was sent with. A refresh overlapping a load-more therefore moves the wrong cursor and appends at the wrong end. An answer to a query sent before a filter change is shown as the first page of the new filter and overwrites its cursors. Each response should be handled as the query it answers, and answers from an old filter should be ignored.

Today `loadRecords` reads `isRefresh`, `firstLoad` and `singlePoint` to build the query, then hands the result to `onRecordsLoaded` or `loadPrivilegesThenShow` with only the success flag and the list. `onRecordsLoaded` then reads the same fields again. It uses them to pick which cursor to move, to choose between `showRecords` and `showAppendedRecords`, to pass `!isRefresh` as the direction and to clear `firstLoad`. Between sending and answering, nothing holds those fields still. `refresh()` and `loadMore()` flip `isRefresh` at once, and `applyFilter` sets `firstLoad` back to true and replaces `startTime` and `endTime`.

Take a single-point list after the first page, where `startTime` holds the oldest loaded ctime and `endTime` the newest. The user pulls to refresh, which sets `isRefresh = true` and queries with `startTime`. Before that answer returns, a load-more sets `isRefresh = false` and queries with `endTime`. When the refresh answer arrives with older records, the present code sees `isRefresh == false`. It sets `endTime` to the newest ctime of that older page, so the newer cursor moves backwards. It also calls `showAppendedRecords(success, list, true)`, putting older rows at the end meant for newer ones. Under the new lines the answer carries `refresh == true`. `startTime` moves to the page's oldest ctime, `endTime` stays, and the view gets `false` as the direction.

The second case is a filter change while a query is pending. `applyFilter` sets `firstLoad = true` and formats new cursors. The old answer then arrives, and `onRecordsLoaded` treats it as the new filter's first page. It calls `showRecords` with rows from the old filter, overwrites both new cursors with old ctimes and clears `firstLoad`. The next real refresh then sends no `latest` and pages from a cursor that has nothing to do with the chosen range.

I fix both by capturing the request state when the query is sent. A small private holder keeps the refresh flag, the first-load flag and a filter generation, all fixed at send time. `applyFilter` increments the generation. `onRecordsLoaded` first drops any answer whose generation no longer matches, and then uses only the captured flags for cursor movement, the choice of view method, the direction argument and clearing `firstLoad`. The query arguments in `loadRecords` read the captured flags too, so what is sent and how the answer is read agree by construction.

`singlePoint` needs no capture. Only `applyFilter` changes it, and that also bumps the generation, so any answer that gets past the generation check was sent under the current `singlePoint`. That keeps the holder small. The check sits at the top of `onRecordsLoaded` rather than in the records callback, because the adapter fetch in `loadPrivilegesThenShow` is a second asynchronous step. The filter can change between the records answer and the adapters answer, and a single check at the final point covers both paths. The adapter fetch may still finish for a dropped answer and fill `privilegeMap`. That is harmless, since the map comes from the lock's adapters and not from the filter.

I considered cancelling or serialising queries, for example refusing a load-more while a refresh is pending. That would change behaviour the view probably relies on, and the model offers no cancel. I also considered snapshotting into the fields at the start of `onRecordsLoaded`. That would clobber the state of whichever query is still pending. Passing the request through the two private methods touches no caller: `refresh`, `loadMore`, `applyFilter` and the constructor, which the activity uses with `getIntent()`, keep their signatures.

The range-mode shortcut in `loadMore` calls `onRecordsLoaded(true, null)` without a query. There `firstLoad` is already false, so it passes a request with `refresh` false, `first` false and the current generation. It behaves exactly as today: an empty successful page sent to `showAppendedRecords` with `true`, and no cursor moves because the list is empty.

Clearing `firstLoad` now depends on the request having been a first load and succeeding. If two first loads overlap, both answers go to `showRecords` and the later one replaces the list, which matches how a first load is meant to behave. If a first load fails, `firstLoad` stays set as the existing comment says, and the retry again asks for `latest`. A dropped stale answer never reaches the view. The view probably still shows a loading state from that query until the next answer, and the new filter's refresh supplies that. I update the `applyFilter` comment to say earlier answers are dropped. The file's header comment stays true, since `applyFilter` still only stores state and queries nothing.

A test with a model whose callbacks are completed by hand should pin this down. Send a refresh, then a load-more, and complete the refresh first. Expect `showAppendedRecords` with `false` and the next refresh query to use that page's oldest ctime. Send a refresh, call `applyFilter`, then complete the refresh. Expect no view call, and expect the next query to use the formatted filter start with `latest` set. A range-mode load-more after the first page should still report an empty successful page.

@@ -38,6 +38,22 @@
     private boolean firstLoad = true;
     private boolean isRefresh = true;
     private HashMap<Integer, DLockPrivilegeBaseInfo> privilegeMap;
+    private int filterGeneration;
+
+    /**
+     * Paging mode and filter generation of one query, fixed when the query is sent.
+     */
+    private static final class PageRequest {
+        final boolean refresh;
+        final boolean first;
+        final int generation;
+
+        PageRequest(boolean refresh, boolean first, int generation) {
+            this.refresh = refresh;
+            this.first = first;
+            this.generation = generation;
+        }
+    }
 
     public DoorLockHistoryPresenterImpl(Intent intent) {
         super(intent);
@@ -64,12 +80,16 @@
             return;
         }
 
+        // The paging mode and filter generation are captured with the query, because another
+        // refresh, loadMore or applyFilter may change the fields before the response arrives.
+        final PageRequest request = new PageRequest(isRefresh, firstLoad, filterGeneration);
+
         // In single-point mode, refresh sends startTime (the oldest loaded ctime) and load-more
         // sends endTime (the newest); range mode sends startTime with endTime as the range end.
         // latest is set on a first load and on load-more, so after the first page a refresh asks
         // for older records and load-more asks for newer ones.
-        model.queryRecords(spUserIds, singlePoint && !isRefresh ? endTime : startTime,
-                singlePoint ? null : endTime, firstLoad || !isRefresh, new ResultCallback<ArrayList<DoorlockRecord>>() {
+        model.queryRecords(spUserIds, singlePoint && !request.refresh ? endTime : startTime,
+                singlePoint ? null : endTime, request.first || !request.refresh, new ResultCallback<ArrayList<DoorlockRecord>>() {
                     @Override
                     public void onResultCallback(int resultCode, ArrayList<DoorlockRecord> recordList) {
                         sortByCtime(recordList);
@@ -78,9 +98,9 @@
                         // empty adapter list leaves it null, so the fetch repeats with the next
                         // page.
                         if (null == privilegeMap) {
-                            loadPrivilegesThenShow(HttpStatusChecker.isSuccess(resultCode), recordList);
+                            loadPrivilegesThenShow(request, HttpStatusChecker.isSuccess(resultCode), recordList);
                         } else {
-                            onRecordsLoaded(HttpStatusChecker.isSuccess(resultCode), recordList);
+                            onRecordsLoaded(request, HttpStatusChecker.isSuccess(resultCode), recordList);
                         }
                     }
                 });
@@ -98,7 +118,7 @@
         // In range mode after the first page, load-more sends no query and reports an empty
         // successful page, which the view shows as no more records.
         if (!firstLoad && !singlePoint) {
-            onRecordsLoaded(true, null);
+            onRecordsLoaded(new PageRequest(false, false, filterGeneration), true, null);
         } else {
             loadRecords();
         }
@@ -109,7 +129,8 @@
         return model.getDeviceName();
     }
 
-    private void loadPrivilegesThenShow(final boolean success, final ArrayList<DoorlockRecord> recordList) {
+    private void loadPrivilegesThenShow(final PageRequest request, final boolean success,
+            final ArrayList<DoorlockRecord> recordList) {
         model.queryLockAdapters(new ResultCallback<ArrayList<DLockAdapterInfo>>() {
             @Override
             public void onResultCallback(int resultCode, ArrayList<DLockAdapterInfo> adapterList) {
@@ -119,7 +140,7 @@
                         privilegeMap.put(adapter.base.lock_id, adapter.base);
                     }
                 }
-                onRecordsLoaded(success, recordList);
+                onRecordsLoaded(request, success, recordList);
             }
         });
     }
@@ -131,9 +152,11 @@
 
     @Override
     public void applyFilter(ArrayList<Integer> spUserIds, boolean singlePoint, long start, long end) {
-        // Only resets the first-load flag and stores the filter; the next result replaces the
-        // whole list through showRecords.
+        // Resets the first-load flag, starts a new filter generation and stores the filter;
+        // responses to queries sent before this call are dropped, and the next result replaces
+        // the whole list through showRecords.
         firstLoad = true;
+        filterGeneration++;
 
         this.spUserIds = spUserIds;
         this.singlePoint = singlePoint;
@@ -141,7 +164,13 @@
         endTime = formatTime(end);
     }
 
-    private void onRecordsLoaded(boolean success, ArrayList<DoorlockRecord> recordList) {
+    private void onRecordsLoaded(PageRequest request, boolean success, ArrayList<DoorlockRecord> recordList) {
+        // A response to a query sent before the last applyFilter belongs to the old filter; it
+        // must neither move the new filter's cursors nor replace the list shown for it.
+        if (request.generation != filterGeneration) {
+            return;
+        }
+
         view = getView();
         if (null == view) {
             return;
@@ -167,13 +196,13 @@
             // moves endTime to its newest, and a first load sets both. In range mode endTime
             // becomes the oldest ctime, so the next refresh pages backwards inside the range.
             if (singlePoint) {
-                if (isRefresh) {
+                if (request.refresh) {
                     startTime = recordList.get(0).ctime;
                 } else {
                     endTime = recordList.get(recordList.size() - 1).ctime;
                 }
 
-                if (firstLoad) {
+                if (request.first) {
                     endTime = recordList.get(recordList.size() - 1).ctime;
                     startTime = recordList.get(0).ctime;
                 }
@@ -182,15 +211,15 @@
             }
         }
 
-        if (firstLoad) {
+        if (request.first) {
             view.showRecords(success, recordList);
         } else {
-            view.showAppendedRecords(success, recordList, !isRefresh);
+            view.showAppendedRecords(success, recordList, !request.refresh);
         }
 
         // A failed first load keeps firstLoad set, so the retry again queries with latest and
         // replaces the whole list.
-        if (firstLoad && success) {
+        if (request.first && success) {
             firstLoad = false;
         }
     }
